The click handling for the navigating modes of NavClickListener is hard to change safely. The preliminary navigation that happens when the user is not at the expected destination is written out twice, each time around an always-empty map that can never supply a label. Every destination id, and the delay before the posted tasks, is a bare number with no hint of its role. The preliminary step should be stated once, without dead branches, and the numbers should say what they are for. Clicks in every mode must behave exactly as they do today, including the order of navigations and the exit slide.

The class picks its action from the mode given at construction, and MainFragment creates it with the values 0 through 4. Modes 0 and 1 post a delayed task on the clicked view, while mode 3 and the default branch drive a NavController. The weakness sits mostly in those last two, because they contain the same block of navigation code, character for character, and differ only in what surrounds it.

That block asks whether there is a current destination and whether its id differs from 2131362942. If both hold, it builds a HashMap, builds a Bundle, asks the map for "label", and otherwise stores 2132017280 under that key. The map is created two lines before the question, so containsKey is always false and the branch that casts to Integer never runs. A reader still has to work that out, and the comment in mode 3 exists partly to explain it. The default branch has the same dead code without the explanation.

The cause of the trouble is that the preliminary step has no place of its own. Anyone who changes the id, the argument or the condition has to find both copies, and missing one would make mode 3 and mode 4 disagree about where a navigation starts. The bare numbers make that slip easier: 2131361905 and 2131361906 differ by one digit, and nothing beside them says which belongs to the branch with the slide.

I want a private static method, returnToStart, that takes the NavController and performs the preliminary step or does nothing. Both branches already hold a controller from ChartUtils.findNavController, so passing it in leaves the lookup where it is. The method needs no fragment state, which is why it can be static, and its early return states the two cases in which no first navigation is wanted.

A tempting alternative is one method that does the whole two-step navigation, with the target id as a parameter. It does not fit mode 3, where applyExitSlide runs after the preliminary navigation and before the second one. Folding everything together would mean either moving the slide or passing a flag to say whether it applies. Moving it could change what the slide acts on, so I keep the second navigate call in each branch and share only what is truly identical.

I also consider letting the two branches fall together and choosing the target by mode. The default branch has an extra condition in front of it that mode 3 lacks, so a merged branch would need to test the mode again inside. The conditions that decide whether a click is acted upon are not part of this problem, and I leave them exactly as they stand in each branch.

Inverting the condition needs care. Today the block runs when the destination is non-null and its id is not 2131362942. The early return has to fire when the destination is null or its id equals that number, with the null test first so that getId is never called on null. Take mode 4 with a current destination id of 7, an arbitrary value. The present lines put 2132017280 under "label", navigate to 2131361880, then navigate to 2131361905 with an empty Bundle. With the new method, 7 is neither null nor the start id, so the same Bundle goes to 2131361880 and the branch continues to 2131361905.

Now take mode 3 with the current destination already at 2131362942. The present condition is false, so the first navigation is skipped, applyExitSlide runs, and the controller goes to 2131361906. Under the new lines returnToStart returns at once, and the slide and the single navigation follow in the same order. A null current destination behaves the same way in both versions: no preliminary step, but the second navigation still happens, as the comment in mode 3 says.

For the numbers, private constants in this class are enough. They are probably resource ids, and referring to the resource class might look tidier, but I would first have to check which names they carry, and a wrong guess would silently send a click somewhere else. Keeping the literal values and naming them by the role they play here avoids that risk. The names describe only what these branches show: the start destination, the preliminary navigation, the label argument and its value, and the two targets.

The delay belongs to the same cleanup. Modes 0 and 1 both pass 150 to postOnAnimationDelayed, and the comment in mode 1 says the delay is the same, yet nothing ties the two together. One constant makes that statement hold by construction. It is a long because that is what the method takes, and the comment in mode 0 should point to it rather than repeat the number. I do not extract the posting itself: the task objects are created only after the activity check passes, and a helper receiving a ready-made Runnable would construct them earlier.

The local fragment2 looks like a redundant alias, but it is declared as Fragment while the other local is a MainFragment, and mode 1 hands it to the TaskDispatcher constructor. If that class has overloads, a different static type could select another one. That would have to be checked first and gains nothing for this purpose, so the alias stays. The HashMap import does go, since nothing needs it once the dead lookup is gone, while Bundle is still used by the shared method and by both final navigations. The constructor and the public fields keep their form, so every place that creates the listener compiles unchanged.

A test should pin the sequence of calls on the controller for modes 3 and 4 with three starting states: another destination, the start destination, and none. The first state should give two navigations, with "label" set to 2132017280 on the first, and the other two states should give one. For mode 3 it should also check that the exit slide falls just before the last navigation. For modes 0 and 1, checking that the delay handed to the view is 150 is enough. How such a test supplies a controller to findNavController still has to be checked.

@@ -17,9 +17,26 @@
 import hu.selronia.quatedex.ui.main.MainActivity;
 import hu.selronia.quatedex.ui.main.MainFragment;
 
-import java.util.HashMap;
+public final class NavClickListener implements View.OnClickListener {
 
-public final class NavClickListener implements View.OnClickListener {
+    // Milliseconds between a click and the task that modes 0 and 1 post for it.
+    private static final long TASK_DELAY_MS = 150;
+
+    // The destination that modes 3 and above expect to be current before they navigate.
+    private static final int START_DESTINATION_ID = 2131362942;
+
+    // Navigated to first when any other destination is current.
+    private static final int START_NAV_ID = 2131361880;
+
+    // The only argument of that first navigation, and the value it always carries.
+    private static final String START_LABEL_KEY = "label";
+    private static final int START_LABEL_VALUE = 2132017280;
+
+    // Target of mode 3, which applies the exit slide before going there.
+    private static final int EXIT_SLIDE_NAV_ID = 2131361906;
+
+    // Target of the default branch, which goes there without the exit slide.
+    private static final int DEFAULT_NAV_ID = 2131361905;
 
     public final int mode;
     public final MainFragment fragment;
@@ -27,6 +44,21 @@
     public NavClickListener(MainFragment fragment, int integer) {
         mode = integer;
         this.fragment = fragment;
+    }
+
+    /*
+     * The first step shared by the navigating modes. Does nothing when the start destination is
+     * already current, or when there is no current destination at all.
+     */
+    private static void returnToStart(NavController navController) {
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() == START_DESTINATION_ID) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(START_LABEL_KEY, START_LABEL_VALUE);
+        navController.navigate(START_NAV_ID, bundle, null, null);
     }
 
     @Override
@@ -37,11 +69,11 @@
             case 0:
                 if (com.google.android.material.sidesheet.Com1_2.f()) {
                     if (fragment.getActivity() != null) {
-                        // Posted 150 ms later on the animation timeline; the post is skipped when
-                        // the fragment has no activity.
+                        // Posted TASK_DELAY_MS later on the animation timeline; the post is skipped
+                        // when the fragment has no activity.
                         view.postOnAnimationDelayed(
                                 new MainFragmentTask(fragment, 1),
-                                150);
+                                TASK_DELAY_MS);
                     }
                 }
                 break;
@@ -53,7 +85,7 @@
                         // clicked view.
                         view.postOnAnimationDelayed(
                                 new TaskDispatcher(2,
-                                        fragment2, view), 150);
+                                        fragment2, view), TASK_DELAY_MS);
                     }
                 }
                 break;
@@ -70,24 +102,13 @@
                 if (com.google.android.material.sidesheet.Com1_2.f()) {
                     NavController navController = ChartUtils.findNavController(view);
 
-                    // A null current destination skips this step. The map is new and empty, so
-                    // "label" always gets the fallback value.
-                    if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != 2131362942) {
-                        HashMap map = new HashMap<>();
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("label")) {
-                            bundle.putInt("label", (Integer) map.get("label"));
-                        } else {
-                            bundle.putInt("label", 2132017280);
-                        }
-                        navController.navigate(2131361880, bundle, null, null);
-                    }
+                    returnToStart(navController);
 
                     fragment.applyExitSlide();
 
                     // The second navigation always happens, whether or not the first one was
                     // skipped.
-                    navController.navigate(2131361906, new Bundle(), null, null);
+                    navController.navigate(EXIT_SLIDE_NAV_ID, new Bundle(), null, null);
                 }
 
                 break;
@@ -99,18 +120,9 @@
                 if (com.google.android.material.sidesheet.Com1_2.f() && AppGuardNames.isGuardPassed(fragment2.requireActivity(), ((MainActivity) fragment2.requireActivity()).getCoordinatorLayout())) {
                     NavController navController = ChartUtils.findNavController(view);
 
-                    if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != 2131362942) {
-                        HashMap map = new HashMap<>();
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("label")) {
-                            bundle.putInt("label", (Integer) map.get("label"));
-                        } else {
-                            bundle.putInt("label", 2132017280);
-                        }
-                        navController.navigate(2131361880, bundle, null, null);
-                    }
+                    returnToStart(navController);
 
-                    navController.navigate(2131361905, new Bundle(), null, null);
+                    navController.navigate(DEFAULT_NAV_ID, new Bundle(), null, null);
                 }
         }
     }
